An order hands out its values only as raw text, so every screen has to interpret them itself: multiply second counts into milliseconds, recognise "0" in ord_licheng as nothing to show, compare the status text, walk the images for their urls. The order itself should answer these questions consistently: times in milliseconds, the money as a number, whether ord_licheng holds something, whether a status applies, the image urls, and how many projects there are. Missing or unreadable values must not throw. Existing getters and setters keep their behaviour. Serialized orders from earlier builds need not stay readable.

The bean stores what it is given and returns it untouched. That is fine for transport, but most of these fields are not really text. The screen that shows an order parses getOrd_ctime, getOrd_atime and getOrd_etime into longs and multiplies each by 1000L, tests getOrd_licheng for emptiness and for "0", and calls equals("1") directly on getOrd_status. The knowledge that the times are seconds, or that "0" stands for nothing, lives in the callers and not beside the fields it describes.

That has two costs. A new screen has to rediscover each convention, and the copies can drift apart. Also, the raw forms fail in different ways: a null status makes the equals call throw a NullPointerException, while null money joined to a currency sign prints the word null. I want one place that decides what a missing value means, and the bean is the natural place because it already owns the fields.

I keep the getters and setters exactly as they are. They return String, callers pass those strings straight to setText, and changing a return type would break them. Changing the field types is worse, because the field names and types are probably what the response parser maps onto. So the interpretation goes into separate methods beside the raw accessors, computed on each call and stored nowhere.

Naming needs some thought. If I called the new methods getSomething, a library that builds JSON from getters could pick them up as extra properties. I do not know which parser handles this bean, so I use has, parse, list and count as prefixes. That also tells a reader at the call site that the result is an interpretation and not the stored value.

The three times share one rule, so they share one private helper. An ord_ctime of "1700000000" comes back from the present getter as that text, and the caller must know to scale it. The new reading gives 1700000000000 as a long. For null, "" or "abc" it gives 0. I prefer 0 over a boxed null here because a long unboxed by accident would throw, and the documentation says that 0 means there is no usable time.

For the scaling I use TimeUnit.SECONDS.toMillis instead of a plain multiplication. For ordinary values they agree, but toMillis saturates at the ends of the long range where multiplication silently wraps round to a meaningless date. It costs nothing and avoids a bounds check of my own.

Money is different, because 0 is a legitimate amount. Returning zero for unreadable text would hide the difference between a free order and an order without a price, so this method returns null in that case. BigDecimal is the right type: "120.50" stays exactly 120.50, with its scale, where a double would not promise that. Text with a thousands separator such as "1,200" is not a plain number and also gives null, which is better than guessing at a locale.

For ord_licheng, the question callers ask is whether there is anything to show. The present test on screen lets "0.0" through, because it differs from "0" as text. The new method parses the value and checks its sign, so "0", "0.0" and "00" all count as nothing, as do null and blank text. Text that is not a number at all still counts as something: hiding a value because it carries a unit would lose information.

The status method only compares. I do not want to invent named states, since the meaning of each code is not established by anything in this class. What it adds is safety: asking whether the status is "1" on an order whose status is null gives false instead of an exception. A null argument gives false too, since equals(null) is false, and the documentation says so.

The images are held as small beans, and one screen already loops over getOrd_imgs without a null check before the loop. A method that returns the urls as plain strings, never null, lets such code be simpler. It skips null entries and entries with a blank url, so positions in the result need not match positions in ord_imgs; I state that because someone might otherwise use an index from one in the other. The result is a new list, so altering it cannot disturb the order.

The project count has a documented trap: the comment on ord_xm_count says it can disagree with the size of ord_xiangmu. With a list of two projects and ord_xm_count left at 0, the getter says 0. The new count says 2, because the list is what would be displayed. When the list is null, it falls back to ord_xm_count, so an order that carries only a number still answers. An empty list is a real answer and gives 0, even if the stored number says otherwise. The comment on the field should point to this method.

Serialization is the one side effect that I accept. The class declares no serialVersionUID, so its value is computed from the structure, and public methods are part of that. Bytes written by an earlier build will therefore not read back. If orders only travel between screens within one running app, which is probably the case, nobody notices; it still has to be checked that none are kept on disk. Declaring the earlier computed value as the identifier would keep those bytes readable, but they need not stay readable, so I leave that question alone. The helpers are private and do not count towards it.

The comment at the top of the file also needs correcting, because it says that nothing here derives one value from another. That remains true of the getters and setters but not of the class as a whole. I also leave the existing screens as they are: they can move over one at a time, and until then they see exactly the strings they see now.

Tests should pin the boundaries more than the happy path: each time with a normal value, null, blank and non-numeric text, and one huge value that saturates; money with "120.50", "0" and "", where the last two must differ; ord_licheng with "0", "0.0" and text carrying a unit; a null status; urls from a null list and from a list holding a null entry and a blank url; and the count with a null, an empty and a filled list. One more test should confirm that the raw getters still return the original strings after these calls.

@@ -2,13 +2,18 @@
  * Carries one order's data as a serializable mutable bean: text values, an int count, and two
  * lists, one of CustomProject and one of the nested image bean. Setters store the given references
  * directly, so a list passed in stays shared with the caller and later changes on either side show
- * through the getter. Nothing here derives one value from another; each field is set and read
- * independently.
+ * through the getter. The getters and setters treat each field independently and never derive one
+ * value from another. The has, parse, list and count methods interpret the raw values instead:
+ * they work from the fields at the moment of the call, store nothing, and do not throw when a
+ * value is missing or unreadable.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure;
@@ -33,7 +38,7 @@
     private String ord_etime;
     /**
      * An int, so it reads 0 rather than null until set; it is not kept equal to the size of
-     * ord_xiangmu, and the two can disagree.
+     * ord_xiangmu, and the two can disagree. countOrd_xiangmu() settles which of them to believe.
      */
     private int ord_xm_count;
     /**
@@ -104,6 +109,19 @@
         this.ord_licheng = ord_licheng;
     }
 
+    /**
+     * Whether ord_licheng holds something worth showing. Null, blank text and any spelling of
+     * zero ("0", "0.0") count as nothing; other text counts even when it is not a number, so a
+     * value written with a unit is not lost.
+     */
+    public boolean hasOrd_licheng() {
+        if (isBlank(ord_licheng)) {
+            return false;
+        }
+        BigDecimal number = parseNumber(ord_licheng);
+        return number == null || number.signum() != 0;
+    }
+
     public String getOrd_shopr_id() {
         return ord_shopr_id;
     }
@@ -128,6 +146,14 @@
         this.ord_money = ord_money;
     }
 
+    /**
+     * ord_money as an exact number, or null when it is missing or not a plain number. Null keeps
+     * an order without a readable amount apart from one whose amount is zero.
+     */
+    public BigDecimal parseOrd_money() {
+        return parseNumber(ord_money);
+    }
+
     public String getOrd_status() {
         return ord_status;
     }
@@ -136,6 +162,14 @@
         this.ord_status = ord_status;
     }
 
+    /**
+     * Whether ord_status is exactly the given code. An order without a status matches no code,
+     * and a null code matches no order.
+     */
+    public boolean hasOrd_status(String status) {
+        return ord_status != null && ord_status.equals(status);
+    }
+
     public String getOrd_ctime() {
         return ord_ctime;
     }
@@ -144,6 +178,14 @@
         this.ord_ctime = ord_ctime;
     }
 
+    /**
+     * ord_ctime, which is text in seconds, as milliseconds since the epoch; 0 means there is no
+     * usable time.
+     */
+    public long parseOrd_ctime() {
+        return secondsToMillis(ord_ctime);
+    }
+
     public String getOrd_atime() {
         return ord_atime;
     }
@@ -152,6 +194,14 @@
         this.ord_atime = ord_atime;
     }
 
+    /**
+     * ord_atime, which is text in seconds, as milliseconds since the epoch; 0 means there is no
+     * usable time.
+     */
+    public long parseOrd_atime() {
+        return secondsToMillis(ord_atime);
+    }
+
     public String getOrd_etime() {
         return ord_etime;
     }
@@ -160,6 +210,14 @@
         this.ord_etime = ord_etime;
     }
 
+    /**
+     * ord_etime, which is text in seconds, as milliseconds since the epoch; 0 means there is no
+     * usable time.
+     */
+    public long parseOrd_etime() {
+        return secondsToMillis(ord_etime);
+    }
+
     public int getOrd_xm_count() {
         return ord_xm_count;
     }
@@ -179,12 +237,71 @@
 
 
 
+    /**
+     * The url of each image in list order, as plain strings. Null entries and entries with a
+     * blank url are left out, so positions need not match those in ord_imgs. The result is never
+     * null, and it is a new list, so changing it leaves ord_imgs alone.
+     */
+    public List<String> listOrd_img_urls() {
+        List<String> urls = new ArrayList<>();
+        if (ord_imgs == null) {
+            return urls;
+        }
+        for (ordImgsBean img : ord_imgs) {
+            if (img != null && !isBlank(img.getUrl())) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<CustomProject> getOrd_xiangmu() {
         return ord_xiangmu;
     }
 
     public void setOrd_xiangmu(List<CustomProject> ord_xiangmu) {
         this.ord_xiangmu = ord_xiangmu;
+    }
+
+    /**
+     * How many projects the order has. The list decides whenever there is one, even an empty one;
+     * ord_xm_count is used only while the list is null.
+     */
+    public int countOrd_xiangmu() {
+        return ord_xiangmu != null ? ord_xiangmu.size() : ord_xm_count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null when the text is blank or not a plain number; grouping separators are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 when the text is blank or not a whole number. TimeUnit stops at the ends of the long
+     * range, so a huge value does not wrap round to an unrelated date.
+     */
+    private static long secondsToMillis(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
